A CanvasTask built with an argument that does not fit its kind usually goes unnoticed until it runs. Only the extra argument is checked early, and only for being Serializable, so the ClassCastException surfaces in invoke, far from the code that made the mistake. A mismatched argument should fail with ClassCastException while the task is being built, and the message should say which slot is wrong and what was expected. The feedback and conditional kinds should also be buildable with compiler-checked argument types, as the wipe kind already is. Correctly built tasks, including those with null slots, must behave as they do now.

CanvasTask holds three unrelated deferred actions in one set of fields, and the kind byte decides how the fields are read. The general constructor takes its four payload arguments as Object, so the compiler cannot help there. invoke then casts: for kind 0 the target becomes an Activity, the canvas a Document and the extra an Integer, while for kind 1 the canvas is again a Document but the target is a MutableState and the extra a boolean[]. Every other kind reads two Actions, a TaskState and a ResultHandler.

The only early check is the one the general constructor's comment describes: extra is cast to Serializable at once, so a non-Serializable value fails there and not later in invoke. That is the right instinct applied to one slot and to a very weak type. String, Integer and boolean[] are all Serializable, so an extra meant for one kind passes easily under another. The other three slots get no check at all.

This matters more here than in an ordinary class because the object is deferred by design. It is created in one place and invoked in another, probably from a UI callback. When the cast fails in invoke, the stack trace shows who ran the task and not who built it, and the message names two types without saying which slot or kind was involved.

A concrete case is kind 0 with an activity, a document, the string "40" as extra, a context and true. Today the constructor accepts it, since a String is Serializable, and the failure comes from the cast to Integer once the task runs. With the check in place the constructor itself throws a ClassCastException reading "CanvasTask kind 0: extra is java.lang.String, expected java.lang.Integer". With the Integer 40 in that slot, construction succeeds both before and after, and invoke starts with the same casts on the same values.

So the general constructor should check all four slots against the kind before it stores anything. I put the expected types in one private method, checkSlots, with a switch shaped like the one in invoke: a feedback case, a wipe case and a default. The default matters, because invoke treats every byte other than 0 and 1 as the conditional kind. If I rejected unknown kinds, a caller that builds a conditional task with some other number would break, so the check has to be just as open.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, and null is a legitimate value here: the class comment says kind 0 works for an activity or a context, so a missing activity is an ordinary case. checkSlot therefore skips null and uses isInstance for the rest, which accepts subclasses and interface implementations just as a cast does. A task whose slots invoke could cast yesterday can still be built.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the constructor already promises ClassCastException for a bad extra, and invoke throws the same type for the others. Keeping it means that only the moment and the message change. A plain Object passed as extra for kind 0 still fails in the constructor with that type; it now gets the more specific message, since the slot check runs before the Serializable cast.

Checking at run time is the fallback; the better tool is the compiler. The wipe kind already has a constructor that takes a Document, an EventSink, a MutableState, a boolean and a boolean[], so a wrong argument there cannot even compile. I want the same for the other two kinds: one constructor taking an Activity, a Document, an Integer and a Context, and one taking two Actions, a TaskState and a ResultHandler, each followed by the enabled flag. Both delegate to the general constructor, which leaves one place that fills the slots for them.

Overloads deserve a moment of care. The wipe constructor also has five parameters, but its last one is a boolean[] while the last one of both new constructors is a boolean, so no existing wipe call can become ambiguous. The general constructor has six parameters and stands apart. I know of one caller in the feedback UI that uses it with (byte) 0, an activity, a document, a percent value, a context and a flag; that call keeps compiling, and its arguments fit the feedback slots, with percent presumably an Integer as invoke already requires.

The conditional constructor has to store some kind, and a bare number would be obscure, so I name the kinds. KIND_FEEDBACK is 0 and KIND_WIPE is 1, exactly the values in use. KIND_CONDITIONAL is 2, a free choice, since invoke sends anything else to the same branch. The names are byte constants, which lets them serve as case labels in both switches, so the check and the dispatch can be compared side by side. Callers that pass literal bytes are unaffected.

I considered splitting the class into three Action implementations, which would remove the casts altogether. That is cleaner in theory, but kind and the slots are public fields, and the general constructor is in use, so it would reach well beyond this class. Moving the casts out of invoke into typed fields has the same drawback. Checking at construction gets most of the benefit while every public name stays put.

One thing does change for callers: a badly typed task that is built but never invoked goes unnoticed today and will now throw. That is the purpose, though any such caller would be carrying a latent bug, so the remaining construction sites are worth checking. Two comments also become false and need mending: the class comment that leaves matching the kind to whoever picks the constructor, and the one in the default branch that says a wrongly typed task throws there.

Tests should pin the boundary from both sides. For each kind, one wrong value per slot must throw ClassCastException from the constructor with the slot name in the message, and all-null slots must build without complaint. A kind such as 7 with two Actions, a Serializable TaskState and a ResultHandler must still build and give a ConditionalTask from invoke. The new constructors should leave kind at 0 and 2 and put each argument in the slot that invoke reads.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three deferred actions into a single Action whose invoke dispatches on kind. The
- * four Object slots are cast differently for each kind, so the constructor used must match the
- * kind that invoke later reads. Kind 0 opens the feedback flow for an activity or context. Kind 1
+ * four Object slots hold different types for each kind, and every constructor makes sure they fit,
+ * so invoke can simply cast. Kind 0 opens the feedback flow for an activity or context. Kind 1
  * runs a native wipe on an open document and reports the result through a state holder. Any other
  * kind builds a ConditionalTask from two actions and returns it without running it, while kinds 0
  * and 1 return Unit.UNIT.
@@ -17,6 +17,13 @@
 import java.io.Serializable;
 
 public final class CanvasTask implements Action {
+    /** Opens the feedback flow. */
+    public static final byte KIND_FEEDBACK = 0;
+    /** Runs the native wipe on an open document. */
+    public static final byte KIND_WIPE = 1;
+    /** Builds a ConditionalTask. invoke treats every kind other than the two above this way. */
+    public static final byte KIND_CONDITIONAL = 2;
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
@@ -25,10 +32,12 @@
     public final Object context;
 
     /**
-     * General constructor. It casts extra to Serializable right away, so a non-Serializable
-     * argument fails here with ClassCastException rather than later in invoke.
+     * General constructor. It checks the slots against kind right away, so an argument of the
+     * wrong type fails here with ClassCastException rather than later in invoke. A null slot
+     * passes the check for every kind, and a non-null extra must also be Serializable.
      */
     public CanvasTask(byte kind, Object target, Object canvas, Object extra, Object context, boolean enabled) {
+        checkSlots(kind, target, canvas, extra, context);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -42,7 +51,7 @@
      * arrays are Serializable.
      */
     public CanvasTask(Document canvas, EventSink context, MutableState target, boolean enabled, boolean[] extra){
-        this.kind = 1;
+        this.kind = KIND_WIPE;
         this.canvas = canvas;
         this.enabled = enabled;
         this.target = target;
@@ -50,10 +59,59 @@
         this.context = context;
     }
 
+    /**
+     * Kind-0 constructor. The activity may be null, and the composer then opens from context.
+     */
+    public CanvasTask(Activity activity, Document document, Integer number, Context context, boolean enabled) {
+        this(KIND_FEEDBACK, activity, document, number, context, enabled);
+    }
+
+    /**
+     * Constructor for the conditional kind. The state goes into the extra slot, so it must also be
+     * Serializable.
+     */
+    public CanvasTask(Action first, Action second, TaskState state, ResultHandler handler, boolean enabled) {
+        this(KIND_CONDITIONAL, first, second, state, handler, enabled);
+    }
+
+    /**
+     * Throws ClassCastException unless every slot is null or has the type that invoke casts it to
+     * for this kind. The cases must stay in step with the ones in invoke.
+     */
+    private static void checkSlots(byte kind, Object target, Object canvas, Object extra, Object context) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                checkSlot(kind, "target", target, Activity.class);
+                checkSlot(kind, "canvas", canvas, Document.class);
+                checkSlot(kind, "extra", extra, Integer.class);
+                checkSlot(kind, "context", context, Context.class);
+                break;
+            case KIND_WIPE:
+                checkSlot(kind, "target", target, MutableState.class);
+                checkSlot(kind, "canvas", canvas, Document.class);
+                checkSlot(kind, "extra", extra, boolean[].class);
+                checkSlot(kind, "context", context, EventSink.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, Action.class);
+                checkSlot(kind, "canvas", canvas, Action.class);
+                checkSlot(kind, "extra", extra, TaskState.class);
+                checkSlot(kind, "context", context, ResultHandler.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CanvasTask kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 Activity activity = (Activity)this.target;
                 Document documentSession = (Document)this.canvas;
                 Integer num = (Integer)this.extra;
@@ -83,7 +141,7 @@
                     FeedbackReporter.openComposer(context, documentSession, num);
                 }
                 break;
-            case 1:
+            case KIND_WIPE:
                 Document documentSession1 = (Document)this.canvas;
                 MutableState mutableState = (MutableState)this.target;
                 boolean[] zArr = (boolean[])this.extra;
@@ -112,7 +170,7 @@
                 }
             default:
                 // Any kind other than 0 or 1 reads the slots as two actions, a TaskState and a
-                // ResultHandler. A task built with other types throws ClassCastException here.
+                // ResultHandler. The constructors have already rejected any other types.
                 Action first = (Action) this.target;
                 Action second = (Action) this.canvas;
                 TaskState state = (TaskState) this.extra;
